Roll-out decisions go wrong when a service name or the allow list is untidy. An empty service name joins every roll-out above zero, although an unknown service should join only a full one, and it can even count as allow-listed when the list is empty or has a doubled comma. Whitespace at the very start or end of the list also keeps the first or last service from matching, so it is not left out as intended. Treat blank names as unknown, ignore whitespace around names and entries, and ignore empty entries. Clean names and lists must give the same answers as today.

Two methods here take a service name and decide about a roll-out. `checkThreshold` hashes the name into one of 10,000 buckets and compares the bucket with the fraction, and `isServiceAllowListed` looks the name up in a comma-separated system property. Both know only one form of a missing name, which is null. Anything else, including the empty string, is taken as a real service.

For `checkThreshold` that contradicts its own contract, which says an unknown service is in only at 1. The empty string has hash code 0, so its bucket is 0, and 0 is less than `fraction * 10_000` for any positive fraction. With 0.01 the limit is 100, and `checkThreshold(0.01, "")` returns true, while null with the same fraction returns false. A single space hashes to 32 and is also in at 0.01; two spaces hash to 1024, land in bucket 1024 and are out. The number of blanks should not decide whether a client changes its retry behaviour.

The allow list has a related gap. The pattern `\s*,\s*` eats whitespace only next to a comma, so whatever stands before the first name or after the last stays attached. A property value of " Orders, Billing " splits into " Orders" and "Billing ", and neither "Orders" nor "Billing" is found. This is easy to get wrong in a launch script and fails silently: the service that somebody meant to keep out is simply treated as not listed. A padded service name fails in the same way from the other side.

Empty entries add an accident of their own. "Orders,,Billing" splits into three entries, the middle one empty, and an empty property value splits into one empty string. In both cases an empty service name is reported as allow-listed, although nobody listed it. The client code combines a threshold check at 0.01 with a negated allow-list check on the same service name, so the two methods need to agree on what a name is.

That argues for one shared rule and not separate repairs in each method. A small private helper, `normalizeServiceName`, trims the name and returns null when nothing is left. `checkThreshold` then keeps its existing null branch, and blank names fall into it without a new condition. The allow-list lookup passes both the service name and every entry through the same helper, so an empty entry becomes null and can never equal a real name.

I considered only trimming the whole property value before the present split. That would mend the first and last entries, but an empty value would still yield one empty string and a doubled comma would still yield an empty entry. Splitting on the bare comma and cleaning each entry covers all of these together, and the simple loop needs neither `Arrays` nor `List`, so those two imports go. I also considered throwing on a blank name, but a blank name most likely means that the name was never set, and the class already promises to tolerate null for that situation.

With the new lines, `checkThreshold(0.01, "")` and `checkThreshold(0.01, " ")` both return false, and at 1.0 both still return true through the unknown branch. For " Orders, Billing " the lookup of "Orders" and of "Billing" returns true, and the lookup of an empty name returns false whatever the property holds. A padded "Orders " now hashes as "Orders", so its bucket may move; that is intended, since it is the same service. A name without surrounding whitespace keeps its hash and therefore its bucket.

Whitespace inside a name has to survive, so "Order Desk" must still match only an entry with that same inner space, and `trim` leaves it alone. Matching also stays case-sensitive, as `contains` is today. I leave the fraction as it is: the values that callers pass, 1.0 and 0.01, are within the documented range, and judging other values is a separate question. The comments on the class, the property and the threshold parameter describe only null, so they need to state the wider meaning of unknown and how the list is read.

Tests should pin down null, empty and blank names at 0.01 and at 1, and a padded name agreeing with its clean form at a fraction between those. For the list they should cover padding at both ends, a doubled comma, an empty value and an unset property, each with a real name and an empty one. Since the property is global to the process, every such test has to restore its former value afterwards.

@@ -2,19 +2,18 @@
 
 import com.amazon.coral.retry.RetryStrategy;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 /**
  * Decides how retry strategies are brought onto the standard strategy: which services take part
  * in a roll-out, which strategies are standard or custom, and the standard strategy that shadows
- * a non-standard one. Every method accepts null.
+ * a non-standard one. Every method accepts null. Whitespace around a service name is ignored, and
+ * a blank name stands for an unknown service, just as null does.
  */
 public final class Retrofitter {
     /**
      * Services left out of roll-outs that exclude allow-listed services: a comma-separated list in
-     * this system property.
+     * this system property. Whitespace around a name is ignored, and so are empty entries.
      */
     static final String ALLOW_LIST_PROPERTY = "com.amazon.coral.retry.allowList";
 
@@ -23,20 +22,33 @@
 
     /**
      * @param fraction the share of services in the roll-out, 0 to 1
-     * @param serviceName the service, or null when unknown
+     * @param serviceName the service, or null or blank when unknown
      * @return whether the service falls in the roll-out; an unknown service only at 1
      */
     public static boolean checkThreshold(double fraction, String serviceName) {
-        if (serviceName == null) {
+        String name = normalizeServiceName(serviceName);
+        if (name == null) {
             return fraction >= 1.0;
         }
-        return Math.floorMod(serviceName.hashCode(), 10_000) < fraction * 10_000;
+        return Math.floorMod(name.hashCode(), 10_000) < fraction * 10_000;
     }
 
+    /**
+     * @param serviceName the service, or null or blank when unknown
+     * @return whether the allow list names the service; always false for an unknown service
+     */
     public static boolean isServiceAllowListed(String serviceName) {
+        String name = normalizeServiceName(serviceName);
         String list = System.getProperty(ALLOW_LIST_PROPERTY);
-        List<String> names = list == null ? Collections.emptyList() : Arrays.asList(list.split("\\s*,\\s*"));
-        return serviceName != null && names.contains(serviceName);
+        if (name == null || list == null) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (name.equals(normalizeServiceName(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,4 +86,15 @@
             ((StandardRetryStrategy) retryStrategy).setEnableThrottleBucket(enabled);
         }
     }
+
+    /**
+     * @return the name without the whitespace around it, or null when nothing is left of it
+     */
+    private static String normalizeServiceName(String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        String name = serviceName.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
